This runnable accepts any pair of objects for any kind, and the types are only checked by the casts inside run. A wrong pairing, such as a WebView with a non-string argument for kind 2, builds without complaint and then fails with a ClassCastException later, on whatever thread runs the task. That thread is far from the code that made the mistake. Callers should have an optional way to build the runnable so a mismatch between kind, target and argument is reported at once. They also need a way to ask whether a pairing would work. Plain construction must behave exactly as it does today.

The class stores a kind, a target and an arg as plain Objects. The constructor copies them without looking at them. All type knowledge lives in the switch in run, where each case casts target and arg to what its call needs. Kind 1 wants a SemaphoreTask and a Semaphore. Kind 2 wants a WebView and a String. Every kind outside 0 to 6 falls to the default case, which wants the Firestore plugin app and a Result. Nothing checks these pairings before run, so a mistake is silent until the task executes.

That timing is the real gap. A runnable like this is built in one place and usually handed to an executor or a handler, then run somewhere else. A ClassCastException thrown there has a stack trace through run and the executor's worker, not through the code that chose the wrong kind. I want an opt-in factory, checked, that validates the pairing and fails at the call site with a message naming the kind and both runtime classes. Next to it goes a public predicate, accepts, so callers can test a pairing without catching an exception.

I am deliberately not putting the check into the constructor. Callers use the constructor today, and some may build runnables whose target or arg they know the casts tolerate. Making the constructor throw would change what every existing call gets. A separate static factory leaves the constructor and run untouched and lets callers move over one at a time. I also considered changing the default case so unknown kinds fail instead of reaching the plugin callback. That changes run's behaviour for any caller that relies on it, so I leave it alone. To mirror run faithfully, accepts checks every kind outside 0 to 6 against the plugin types, just as run dispatches them there.

Nulls need care. A cast of null always succeeds, so run accepts a null target or arg for the cast itself, whatever the called code later does with it. If accepts used plain instanceof, it would reject pairings that pass run's casts today. The private helper fits therefore treats null as fitting any type, and otherwise uses Class.isInstance. The Result type is generic, so I use its raw class literal, which is enough for an instance test. A second small helper turns a value into its class name, or "null", for the exception message.

Only accepts repeats the types that run casts to; checked calls accepts. That duplication is the cost of checking early. I keep both switches in the same case order and put a short comment at the head of run's switch, so anyone changing a cast sees that accepts must follow. Several of the types appear fully qualified in run. For readability in the new switch I import the simple names of the ones that do not clash. The long nested class used by kind 6 stays fully qualified, as run already writes it. Adding imports does not change how run resolves its own fully qualified references.

The header comment and the constructor's javadoc should say that the constructor does no checking and that checked exists. Otherwise a reader of the class summary still assumes mismatches can only show up inside run.

Some examples. With kind 2, a WebView target and the Integer 5 as arg, the constructor today returns normally, and run later throws a ClassCastException at the String cast. Under the new code the constructor still behaves that way. Calling checked with the same values throws an IllegalArgumentException reading "kind 2 does not accept target android.webkit.WebView with arg java.lang.Integer", and accepts returns false. With kind 1, a SemaphoreTask target and a null arg, accepts returns true and checked builds the runnable, matching run, which stores the null semaphore. With kind 9, accepts checks the Firestore app and Result types, as the default branch of run would cast them.

A test should cover each kind 0 through 6 plus one out-of-range kind with correctly typed values, and expect accepts to be true. It should swap the arg for a wrong type in each case and expect false, plus an IllegalArgumentException from checked. It should confirm nulls are accepted. It should also check that the plain constructor still accepts a mismatched pairing without throwing.

@@ -2,16 +2,21 @@
  * A Runnable that carries a target and one extra argument and dispatches to one of eight
  * two-operand actions by kind. Each case casts both values to the types its call needs. Kind 1
  * gives a Semaphore to a SemaphoreTask and may process it. Any kind outside 0 to 6 runs the plugin
- * callback in the default case.
+ * callback in the default case. Callers that want a wrong pairing reported when the runnable is
+ * built, rather than when it runs, can create it through checked.
  */
 package app.dispatch;
 
 import android.webkit.WebView;
 
+import com.applovin.impl.adview.g_2;
 import com.applovin.impl.b8_2;
 import com.applovin.impl.mediation.ads.MaxAdViewImpl;
+import com.applovin.impl.s2_2;
+import com.applovin.impl.sdk.r_2;
 import com.google.android.gms.ads.AdValue;
 import com.inmobi.media.L4_2;
+import com.inmobi.media.T1_2;
 
 import io.flutter.plugins.firebase.firestore.FlutterFirebaseFirestorePlugin;
 import io.flutter.plugins.firebase.firestore.GeneratedAndroidFirebaseFirestore;
@@ -29,7 +34,8 @@
     public final Object arg;
 
     /**
-     * Unlike most sibling runnables, this constructor takes kind as its first parameter.
+     * Unlike most sibling runnables, this constructor takes kind as its first parameter. It does
+     * not check target or arg against kind; use checked for that.
      */
     public PairTaskRunnable(int kind, Object target, Object arg) {
         this.kind = kind;
@@ -37,8 +43,59 @@
         this.arg = arg;
     }
 
+    /**
+     * Creates a runnable after checking that target and arg have the types that run casts them to
+     * for kind, so a mismatch fails here instead of with a ClassCastException when it runs. Null
+     * values pass, as the casts in run accept them too.
+     *
+     * @throws IllegalArgumentException if target or arg does not fit kind
+     */
+    public static PairTaskRunnable checked(int kind, Object target, Object arg) {
+        if (!accepts(kind, target, arg)) {
+            throw new IllegalArgumentException("kind " + kind + " does not accept target "
+                    + typeName(target) + " with arg " + typeName(arg));
+        }
+        return new PairTaskRunnable(kind, target, arg);
+    }
+
+    /**
+     * Tells whether run can cast target and arg for kind. Like run, any kind outside 0 to 6 is
+     * checked against the plugin callback.
+     */
+    public static boolean accepts(int kind, Object target, Object arg) {
+        switch (kind) {
+            case 0:
+                return fits(target, T1_2.class) && fits(arg, L4_2.class);
+            case 1:
+                return fits(target, SemaphoreTask.class) && fits(arg, Semaphore.class);
+            case 2:
+                return fits(target, WebView.class) && fits(arg, String.class);
+            case 3:
+                return fits(target, MaxAdViewImpl.class) && fits(arg, s2_2.class);
+            case 4:
+                return fits(target, g_2.class) && fits(arg, Runnable.class);
+            case 5:
+                return fits(target, r_2.class) && fits(arg, String.class);
+            case 6:
+                return fits(target, io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.c_2.c_3.class)
+                        && fits(arg, AdValue.class);
+            default:
+                return fits(target, GeneratedAndroidFirebaseFirestore.FirestorePigeonFirebaseApp.class)
+                        && fits(arg, GeneratedAndroidFirebaseFirestore.Result.class);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void run() {
+        // Keep these casts in step with the types checked in accepts.
         switch (kind) {
             case 0:
                 com.inmobi.media.f2_2.a((com.inmobi.media.T1_2) target, (L4_2) arg);
